The footer of the neighbours list can only display a line of text and an optional spinner. Nothing happens when it is tapped. When loading fails, a screen can put a message such as "tap to retry" in the footer, but it has no way to learn that the user tapped it. The adapter should let the owning screen receive footer taps so it can retry or load more. Taps must be ignored while the spinner is showing. Screens that never ask for footer taps should behave exactly as they do today.

The adapter treats the footer as a passive row. `showFooterText` stores `footerText` and `footerProgressVisible` and calls `notifyItemChanged(getRealItemCount())`. `FooterVH.bind` then copies those two values into `tvFooterText` and `pbFooterProgress`. `FooterVH`'s constructor only runs `ButterKnife.bind`, so no click listener is ever attached to the footer's item view. Rows have an `ItemListener`, and the call and message icons have their own handlers, but the footer has nothing comparable. The fragment that hosts this list already drives the footer in two states: a loading label with the spinner, and an empty text with the spinner hidden. A third state, a failure message that the user can tap, cannot be built on top of this adapter today.

I want the footer to follow the same pattern as `ItemListener`. That means a small public interface with one callback, a setter, and a nullable field that is checked at click time. I considered reusing `ItemListener` with a null `NeighbourDetail`. I rejected it because every existing implementation would then have to guard against null, and `onItemClick(null)` says nothing about what was tapped. A separate `FooterListener` with a no-argument `onFooterClick` keeps the two concerns apart and leaves the fragment's current lambda untouched.

The click handler goes in `FooterVH`'s constructor, next to the ButterKnife binding, because that is where `ItemVH` attaches its own listeners. The handler reads `footerProgressVisible` and `footerListener` from the adapter at the moment of the tap, not values captured at bind time. This matches how `bind` already reads adapter fields. If the flag is true, or no listener is set, the tap returns without doing anything. Ignoring taps while the spinner shows matters because the spinner means a request is already running, and a second request started from the footer would race the first.

`setOnClickListener` makes the view clickable as a side effect. That would give the footer a ripple and an accessibility click action even when nothing listens. So `bind` also calls `itemView.setClickable(footerListener != null && !footerProgressVisible)`. Every footer is bound before it is shown, so the clickable state always reflects the current text, spinner and listener. Screens that never set a listener get a non-clickable footer, which is how it behaves now.

Since clickability now depends on the listener, the setter has to refresh the footer just as `showFooterText` does. It calls `notifyItemChanged(getRealItemCount())`, relying on the same rule already stated in the adapter: the footer sits right after the last real item. I update the comment in `bind` to say that both calls trigger a rebind. I also extend the class comment at the top so it describes footer taps next to row and icon taps.

Here are two examples. Suppose a screen sets a footer listener, then calls `showFooterText("Could not load, tap to retry", false)`. Today a tap on that footer does nothing. With the change, `bind` marks the view clickable and the tap calls `onFooterClick` once. Now suppose the screen calls `showFooterText(loadingNeighboursLabel, true)`. Today a tap also does nothing. With the change, `bind` sets clickable to false, and even a click delivered through accessibility hits the `footerProgressVisible` check and returns. Between those two states, the only difference a caller sees is the callback.

Nothing else in the adapter moves. `onBindViewHolder` still dispatches on holder type. `showFooterText` keeps its signature and behaviour. Picker mode and the icon visibility rules in `ItemVH.bind` are unrelated to the footer. The existing call sites of the constructor, `showFooterText` and `setItemListener` compile and behave exactly as before, because the new listener defaults to null.

A test should pin down three cases. With no listener, the bound footer is not clickable and `performClick` fires nothing. With a listener and `footerProgressVisible` false, one `performClick` produces exactly one `onFooterClick`. With the progress flag true, `performClick` produces no callback, and clickability returns once `showFooterText(…, false)` rebinds the footer. It is also worth checking that setting the listener after the footer is already on screen makes it clickable without another call to `showFooterText`.

@@ -3,8 +3,9 @@
  * with the flat, the name, and optional call and message icons. A tap on the row goes to the
  * ItemListener if one is set; the call icon opens a confirmation dialog before dialling, and the
  * message icon starts the direct-messaging screen. showFooterText stores a text and a progress
- * flag and redraws only the footer, whose position equals the number of real items. In picker mode
- * both icons are hidden.
+ * flag and redraws only the footer, whose position equals the number of real items. A tap on the
+ * footer goes to the FooterListener if one is set and no progress is shown, so a screen can offer
+ * a retry from the footer. In picker mode both icons are hidden.
  */
 package com.bralenia.adda.listadapters;
 
@@ -42,6 +43,7 @@
     private ItemListener itemListener;
     private String footerText;
     private boolean footerProgressVisible;
+    private FooterListener footerListener;
 
     public NeighboursRVAdapter(Context context, ArrayList<NeighbourDetail> neighbourDetails, boolean isPicker) {
         super(neighbourDetails, false, true);
@@ -94,6 +96,16 @@
         void onItemClick(NeighbourDetail neighbourDetail);
     }
 
+    public void setFooterListener(FooterListener footerListener) {
+        this.footerListener = footerListener;
+        // Whether the footer is clickable depends on the listener, so the footer row is rebound.
+        notifyItemChanged(getRealItemCount());
+    }
+
+    public interface FooterListener {
+        void onFooterClick();
+    }
+
     class FooterVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.loading_tv)
@@ -105,16 +117,27 @@
         FooterVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Footer taps go to the FooterListener, but only while no progress is shown, so a
+            // request that is already running is not started a second time.
+            itemView.setOnClickListener(v -> {
+                if (footerProgressVisible || footerListener == null) {
+                    return;
+                }
+
+                footerListener.onFooterClick();
+            });
         }
 
         void bind() {
-            // The text and progress flag are read from adapter fields when the footer is bound,
-            // which is why showFooterText has to trigger a rebind.
+            // The text, progress flag and listener are read from adapter fields when the footer is
+            // bound, which is why showFooterText and setFooterListener have to trigger a rebind.
             tvFooterText.setText(footerText);
             pbFooterProgress.setVisibility(footerProgressVisible
                     ? View.VISIBLE
                     : View.GONE
             );
+            itemView.setClickable(footerListener != null && !footerProgressVisible);
         }
 
     }
